When a feed video starts, the thumbnail over it vanishes in a single frame, which looks like a harsh cut. The thumbnail should fade out briefly to reveal the video instead. Pausing must still bring it back fully opaque straight away, and repeated play requests must not make it flash.

Today hideThumbnail does one thing: it sets the thumbnail to View.GONE. The still image is fully drawn in one frame and absent in the next, so any difference between it and the current video frame shows up as a jump. The place to soften this is that method, since it is where the hide for playback happens.

I would use an AlphaAnimation from 1 to 0 over 200 ms, started just before the visibility becomes GONE. Android keeps drawing a child that has a running animation even when it is GONE, so the fade is seen while getVisibility reports GONE as promptly as it does now. The alternative is animating the view's alpha property and hiding it in an end action. That leaves the alpha at 0 unless something resets it, so every piece of code that makes the thumbnail visible again would need to know about the fade. The view animation leaves the property untouched.

Two cases need care. If hideThumbnail runs while the thumbnail is already GONE, setting GONE again is harmless today, but starting a fade would draw the image at full strength over a running video. So the method returns early unless the view is VISIBLE. The other case is a pause during the fade: setting VISIBLE alone would let the animation carry on and then snap back to opaque, so pause clears the animation first. Any other code that shows the thumbnail mid-fade gets that short snap at worst, because the animation does not hold its final state.

Take a pause 100 ms after the hide. At present the thumbnail is already gone and returns opaque. With the fade it is about half transparent, and clearing the animation makes it opaque at once. A test should pin down that visibility is GONE right after the hide with an animation set, that a second hide starts no new animation, and that pausing with a player attached leaves the thumbnail VISIBLE with getAnimation returning null.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -107,6 +108,8 @@
     @Override
     public void pause() {
         if (player != null) {
+            // Dropping a fade that is still running makes the thumbnail opaque at once.
+            binding3.thumbnail.clearAnimation();
             // The thumbnail is shown over the player before pausing.
             binding3.thumbnail.setVisibility(View.VISIBLE);
             player.pause();
@@ -157,6 +160,16 @@
     }
 
     private void hideThumbnail() {
+        // After a repeated play call the thumbnail may already be gone; fading it again would
+        // flash it over the running video.
+        if (binding3.thumbnail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A view with a running animation is still drawn when it is GONE, so the visibility
+        // changes at once and only the drawing fades.
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(200);
+        binding3.thumbnail.startAnimation(fadeOut);
         binding3.thumbnail.setVisibility(View.GONE);
     }
 
